A container command whose published host port is a range, such as 8000-8010 for container port 80, cannot be turned into agent settings today. The conversion fails with a NumberFormatException, so one valid port mapping loses the whole configuration. Such commands should convert, and when the settings are turned back into docker port bindings the same range should come out. A binding with a real range should report no fixed host port, while a range of one port should count as that port. Malformed or reversed ranges should still be rejected as they are now.

The weak point is the way host ports travel from docker-java into the agent's settings. Docker-java keeps the host side of a binding as a string spec, and createAgentPortBindings feeds that string straight to Integer.parseInt. That covers null, which stays null, and a plain number. It does not cover the other form docker accepts, a range such as 8000-8010, from which docker chooses a free port for the container.

With the present lines, a command that binds container port 80 to the spec "8000-8010" reaches Integer.parseInt("8000-8010") and gets a NumberFormatException. The javadoc above the method even states this outcome, so the limit is known rather than accidental. The exception leaves the loop over all bindings, so a single range also discards every fixed port that sits next to it. DockerAgentImpl builds a config directly from a CreateContainerCmd, so a command carrying a range probably fails right there.

The difficulty is that the agent side holds a host port as one number or nothing. DockerPortBindingImpl takes it through setHostPort, and createCmdPortBindings reads it back through getHostPort. I could add a spec property to the settings interface, but that type is used beyond this class and its other implementations probably would have to follow. I want to solve this inside the converter, where both directions already meet.

One cheap option is to keep only the first port, turning "8000-8010" into 8000. That stops the exception but changes the meaning: a second container started from the same command would collide on 8000, although docker could have given it 8001. Another option is to produce eleven bindings, one per port. That is worse still, because it asks docker to publish container port 80 on all eleven host ports at once instead of on one of them.

So I keep the range as a range. A small private value, HostPortRange, parses the spec and can write it out again, and HostPortRangeBinding extends DockerPortBindingImpl to carry it. The object is still a DockerPortBinding with host IP, protocol and container port set in the usual way, so code that handles bindings through the interface needs no change. Its host port is left unset, which is the honest answer to the question of which fixed port it has.

On the way back, createCmdHostPortSpec decides what string goes into Ports.Binding. A non-null host port always wins and becomes its decimal text, as now. Only when there is none does it check for a range binding and write its spec. The order matters because the settings objects have setters: if somebody later sets a fixed port of 9000 on a binding that began as a range, the outcome should be "9000" and not the old range. A binding with neither a port nor a range still gives a null spec.

Following the example through the new lines, "8000-8010" matches the pattern, gives first 8000 and last 8010, and becomes a HostPortRangeBinding whose getHostPort is null. Converting back finds no fixed port, sees the range and produces "8000-8010" again. The plain spec "8080" does not match the pattern, goes through Integer.parseInt exactly as before, is stored as 8080 and comes back as "8080".

A range whose ends are equal deserves its own treatment. "8080-8080" throws today just like any other range, yet it names exactly one port. I store it as the fixed port 8080 on an ordinary DockerPortBindingImpl, so readers of the settings see a usable number, and it is written back as "8080". The text is shorter than what came in but asks docker for the same thing, so I see no reason to preserve the longer form.

For rejected input I want today's behaviour to stay exactly as it is, message included. HostPortRange.parse therefore returns null instead of throwing whenever the text is not a valid range, and the caller then hands the complete spec to Integer.parseInt. "8010-8000", "8000-" and "abc" all end in the same NumberFormatException as now, quoting the whole spec. Parsing the halves separately and letting an error escape from there would quote only a fragment, which is less help to whoever has to find the bad mapping.

The pattern asks for digits on both sides of the hyphen, which settles a less obvious case. Integer.parseInt accepts "-1" today, and splitting on the first hyphen would have turned that into a broken range. Since nothing precedes the hyphen, the pattern does not match and "-1" follows its old path. Each side is limited to five digits, so parsing the groups cannot overflow, and the bounds check then demands a first port of at least 1, a last port of at most 65535 and a first port no greater than the last.

Sharing between configs needs no extra work. The class comment says that arrays are stored as received and that one constructor takes the references from another config, so the same binding objects, range included, reach a config built that way. The deployment code asks a config for createCmdPortBindings and sets that against the command's own port bindings, so it receives the range as an ordinary PortBinding with a range spec.

There is one limit I accept. Code that rebuilds a binding from its visible properties only, for example to save it, will see no host port and therefore lose the range. Whether any such path exists for bindings read from a command still has to be checked. Fixing that would need a wider settings type and a decision about what gets stored, which is a separate matter. I keep the range out of the public bean properties on purpose, so that it does not slip into anything that inspects them.

Two comments need to move with the behaviour. The javadoc of createAgentPortBindings must stop saying that every spec other than a plain integer throws, and should say what happens to ranges and to invalid text instead. The comment inside createCmdPortBindings explains the string form of the host port, and that explanation belongs with createCmdHostPortSpec once the logic lives there. The TCP default stays noted beside the ExposedPort expression it describes.

A test should convert a command binding container port 80 to "8000-8010" and to the fixed port 9000, then check that both bindings arrive, the first with a null host port and the second with 9000, and that createCmdPortBindings gives back both specs with their host IP and protocol. It should also pin "8080-8080" as the fixed port 8080, a null spec staying null, and a fixed port set on a range binding taking precedence. Finally, "8010-8000" and "65530-65536" should both still raise NumberFormatException, which guards the ordering check and the upper bound.

@@ -3,7 +3,8 @@
  * agent's settings types: ports, links, volumes and environment variables. One constructor takes
  * the references from another config; the other converts each part of a command. The createCmd*
  * methods turn the stored values back into docker-java objects for building a command. Fields are
- * final, and arrays are stored as received, not copied.
+ * final, and arrays are stored as received, not copied. A host port range in a command, such as
+ * "8000-8010", is kept with its port binding and written back as the same range.
  */
 package com.intellij.docker.agent;
 
@@ -30,6 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DockerAgentContainerConfigImpl implements DockerAgentContainerConfig {
   private final String[] myCommand;
@@ -132,9 +135,8 @@
       return new Ports(new ArrayMapping<DockerPortBinding, PortBinding>() {
         @Override
         protected PortBinding mapElement(DockerPortBinding source) {
-          // The host port becomes its string spec, e.g. 8080 -> "8080", while a null port stays
-          // null; no protocol is TCP, as in docker.
-          return new PortBinding(new Ports.Binding(source.getHostIp(), source.getHostPort() != null ? String.valueOf(source.getHostPort()) : null),
+          // No protocol is TCP, as in docker.
+          return new PortBinding(new Ports.Binding(source.getHostIp(), createCmdHostPortSpec(source)),
                                  source.getProtocol() != null ? new ExposedPort(source.getContainerPort(), InternetProtocol.parse(source.getProtocol()))
                                                               : new ExposedPort(source.getContainerPort()));
         }
@@ -144,9 +146,27 @@
   }
 
   /**
+   * A fixed host port becomes its string spec, e.g. 8080 -> "8080". Without a fixed port, a binding
+   * that was read from a range gives that range, e.g. "8000-8010", and any other binding gives
+   * null.
+   */
+  private static String createCmdHostPortSpec(DockerPortBinding source) {
+    // The fixed port is asked first, so a port set later on a range binding replaces the range.
+    if (source.getHostPort() != null) {
+      return String.valueOf(source.getHostPort());
+    }
+    if (source instanceof HostPortRangeBinding) {
+      return ((HostPortRangeBinding)source).hostPortRange().toSpec();
+    }
+    return null;
+  }
+
+  /**
    * One agent binding is produced per host binding. For example, container port 80 bound to host
    * ports 8080 and 8081 gives two entries, both with container port 80 and that port's protocol. A
-   * host port spec that is not a plain integer makes parseInt throw NumberFormatException.
+   * host port range also gives one entry, which has no fixed host port but remembers the range. A
+   * host port spec that is neither a plain integer nor a valid range makes parseInt throw
+   * NumberFormatException.
    */
   private static DockerPortBinding[] createAgentPortBindings(Ports ports) {
     if (ports == null) {
@@ -156,15 +176,34 @@
     for (Map.Entry<ExposedPort, Ports.Binding[]> entry : ports.getBindings().entrySet()) {
       ExposedPort exposedPort = entry.getKey();
       for (Ports.Binding binding : entry.getValue()) {
-        DockerPortBindingImpl portBindingImpl = new DockerPortBindingImpl();
+        DockerPortBindingImpl portBindingImpl = createAgentHostPortBinding(binding.getHostPortSpec());
         portBindingImpl.setHostIp(binding.getHostIp());
-        portBindingImpl.setHostPort(binding.getHostPortSpec() != null ? Integer.parseInt(binding.getHostPortSpec()) : null);
         portBindingImpl.setProtocol(exposedPort.getProtocol().toString());
         portBindingImpl.setContainerPort(exposedPort.getPort());
         portBindings.add(portBindingImpl);
       }
     }
     return portBindings.toArray(new DockerPortBinding[portBindings.size()]);
+  }
+
+  /**
+   * Creates a binding with only its host port part filled in; the caller sets the rest.
+   */
+  private static DockerPortBindingImpl createAgentHostPortBinding(String hostPortSpec) {
+    HostPortRange range = hostPortSpec != null ? HostPortRange.parse(hostPortSpec) : null;
+    if (range != null && !range.isSinglePort()) {
+      return new HostPortRangeBinding(range);
+    }
+    DockerPortBindingImpl result = new DockerPortBindingImpl();
+    if (range != null) {
+      // A range of one port, e.g. "8080-8080", is the same as the fixed port.
+      result.setHostPort(range.getFirst());
+    }
+    else {
+      // An invalid range also ends here, so the exception names the whole spec.
+      result.setHostPort(hostPortSpec != null ? Integer.parseInt(hostPortSpec) : null);
+    }
+    return result;
   }
 
   public Link[] createCmdLinks() {
@@ -276,4 +315,61 @@
       }
     }.map(cmdEnv, DockerEnvVar.class);
   }
+
+  /**
+   * Host ports from the first to the last, both included. Docker picks a free one of them.
+   */
+  private static class HostPortRange {
+    private static final Pattern SPEC_PATTERN = Pattern.compile("(\\d{1,5})-(\\d{1,5})");
+    private static final int MAX_PORT = 65535;
+
+    private final int myFirst;
+    private final int myLast;
+
+    private HostPortRange(int first, int last) {
+      myFirst = first;
+      myLast = last;
+    }
+
+    /**
+     * Returns null when the spec is not a range, or when its ends are reversed or not valid ports.
+     */
+    static HostPortRange parse(String spec) {
+      Matcher matcher = SPEC_PATTERN.matcher(spec);
+      if (!matcher.matches()) {
+        return null;
+      }
+      int first = Integer.parseInt(matcher.group(1));
+      int last = Integer.parseInt(matcher.group(2));
+      return first >= 1 && first <= last && last <= MAX_PORT ? new HostPortRange(first, last) : null;
+    }
+
+    int getFirst() {
+      return myFirst;
+    }
+
+    boolean isSinglePort() {
+      return myFirst == myLast;
+    }
+
+    String toSpec() {
+      return myFirst + "-" + myLast;
+    }
+  }
+
+  /**
+   * A port binding without a fixed host port that remembers the range it was read from. The range is
+   * deliberately not a bean property, as the settings types know only single ports.
+   */
+  private static class HostPortRangeBinding extends DockerPortBindingImpl {
+    private final HostPortRange myHostPortRange;
+
+    HostPortRangeBinding(HostPortRange hostPortRange) {
+      myHostPortRange = hostPortRange;
+    }
+
+    HostPortRange hostPortRange() {
+      return myHostPortRange;
+    }
+  }
 }
